The test for broadcasts that must post nothing covers two unrelated cases in one method. It sends twice, throws the first manager away and checks everything at the end. When it fails, nothing says whether the empty-title alarm or the no-target alarm is at fault, and a comment is needed just to explain the reassignment. Each case should stand on its own and give a clear failure.

Today `emptyTitleAndTextOrNoTargetPostNothing` first sends an alarm with request code 9, empty title and text and a URL. It assigns the returned `ShadowNotificationManager` to `manager`, then overwrites it with the result of sending a full alarm with request code 10 and no target. Only then does it check `getNotification(9)`, `getNotification(10)` and `getAllNotifications().isEmpty()`. The method only works because both sends go through the same application and so reach the same notification manager. Its comment exists to justify that. The two rules being tested are different: one is the "title and text must be non-empty" rule even when a URL is given, the other is the "an activity or a URL is required" rule. Mixing them means the final `isEmpty` check cannot say which broadcast posted something.

I want one test per rule, and a small helper that holds the pair of checks both cases share. A helper `assertNothingPosted(manager, id)` asserts that `getNotification(id)` is null and that `getAllNotifications()` is empty. The empty title and text case then becomes a single line: send the id-9 alarm with the URL, and assert nothing was posted for 9. The no-target case is the same with the id-10 alarm. I considered keeping one method and only reordering the assertions after each send. That would still leave the two rules in one test and the failure message ambiguous, so splitting is the cleaner fix. The helper sits next to `send` and `opened`, where the other shared test plumbing already lives.

No check gets weaker. The old method asserted null for ids 9 and 10 and an empty manager after both sends. Each new test asserts null for its own id and an empty manager right after its own send. Robolectric gives every test a fresh application, so probably a fresh notification manager as well. Each emptiness check therefore covers exactly one broadcast, which is at least as strict as before. If the first alarm wrongly posted, the old code caught it only at the end, through `getNotification(9)`. The new code fails in the test named for that rule. The comment about reassigning becomes false and goes away with the old method. No other file refers to the test method name. The `alarm` builder that other code uses stays untouched, and `assertNull` and `assertTrue` remain imported and used.

As examples: `alarm(app, 9, "", "")` with `Event.FIELD_URL` set to "https://example.org" should leave `getNotification(9)` null and the notification list empty, in the old and the new form alike. `alarm(app, 10, "Title", "Text")` with neither `FIELD_OPTION_ACTIVITY` nor `FIELD_URL` should likewise leave `getNotification(10)` null and the list empty. The only difference is that each result is now checked and reported by its own test, `emptyTitleAndTextPostNothingEvenWithAUrl` or `fullAlarmWithoutTargetPostsNothing`.

The tests that do post a notification keep their current shape. They already check a single id each, so the helper is only for the nothing-posted path.

@@ -56,6 +56,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertNothingPosted(ShadowNotificationManager manager, int id) {
+        // Neither the given id nor any other notification was posted by the broadcast.
+        assertNull(manager.getNotification(id));
+        assertTrue(manager.getAllNotifications().isEmpty());
+    }
+
     @Test
     public void broadcastPostsTheNotificationThatOpensTheActivity() {
         ShadowNotificationManager manager = send(alarm(app, 7, "Energy full", "Come back and play")
@@ -83,13 +89,13 @@
     }
 
     @Test
-    public void emptyTitleAndTextOrNoTargetPostNothing() {
-        ShadowNotificationManager manager = send(alarm(app, 9, "", "").putExtra(Event.FIELD_URL, "https://example.org"));
-        // Reassigning keeps the last manager, which is enough to check both ids: empty title and
-        // text with a URL, and a full alarm with no target, each post nothing.
-        manager = send(alarm(app, 10, "Title", "Text"));
-        assertNull(manager.getNotification(9));
-        assertNull(manager.getNotification(10));
-        assertTrue(manager.getAllNotifications().isEmpty());
+    public void emptyTitleAndTextPostNothingEvenWithAUrl() {
+        assertNothingPosted(send(alarm(app, 9, "", "").putExtra(Event.FIELD_URL, "https://example.org")), 9);
+    }
+
+    @Test
+    public void fullAlarmWithoutTargetPostsNothing() {
+        // Title and text are set, but neither an activity nor a URL is given.
+        assertNothingPosted(send(alarm(app, 10, "Title", "Text")), 10);
     }
 }
